The drawing view always treats a single finger as a pen. There is no way to place, arrange or inspect images without leaving marks, and moving an image needs a two-finger gesture that can still leave a stray stroke behind. I want a switch that callers can flip to turn drawing off. While it is off, touches should never add strokes. A single finger landing on an image should grab it for dragging right away and tell the caller that a drag has started, the same way the two-finger grab does. With drawing on, behaviour stays exactly as it is now.

Today every touch that reaches `touchOnNone` feeds `drawings`. On `ACTION_DOWN` it starts a new unit and adds the down point. On `ACTION_MOVE` it adds each point. On `ACTION_POINTER_DOWN` it either grabs an image under pointer 0 or adds that point to the stroke. Nothing in these lines lets a caller suppress that. The only route into `MODE_DRAG` goes through the scale branch: a second finger must land while the first is on an image, then scaling ends and `touchOnScale` drops into drag. So someone who only wants to reposition an image has to make a pinch first, and any touch that misses becomes ink.

The feature I want is a per-view flag, on by default, with a getter and a setter that the screen owning the view can wire to a button. While the flag is off, no branch of `touchOnNone` touches `drawings`. The `ACTION_DOWN` branch instead asks `images.findSelectedImage(downPoint)` whether the finger landed on an image. If it did, it calls `setStartRect()` on the selected unit and switches to `MODE_DRAG`. It then plays the same click and fires `onDragOrScaleStarted.run(1)`, as the two-finger grab does. The down point is already stored in `downPoint`, so the next `ACTION_MOVE` goes to `touchOnDrag` and goes straight into `unit.move(point, downPoint)` with a valid anchor. From there, a second finger starts scaling through the existing `ACTION_POINTER_DOWN` handling in drag mode. Leaving the mode still happens through `clearSelectedImage` or `removeSelectedImage`, which fire the callback with 0.

I thought about adding a fourth mode constant for "pan only". The existing `MODE_DRAG` already does exactly what is needed once an image is selected, so a new mode would only duplicate `touchOnDrag`. A long-press grab would also have worked, but it needs timers and changes behaviour while drawing is on, which the task rules out. A flag checked only in `touchOnNone` keeps the drawing path unchanged when the flag is true. In that case each guarded call runs just as it does now.

There are four more places in `touchOnNone` to guard. The two fallback `drawings.addPoint(point)` calls in the pointer-down branch must not run when drawing is off, because no unit was started on `ACTION_DOWN`. `drawings.removeCurrentUnit()` in the successful two-finger grab must also be skipped. With drawing off no stroke was begun, so removing "the current unit" would probably delete the user's last real stroke. The move branch still clears `downPoint` but only adds a point when drawing is on. I also update the comment beside `removeCurrentUnit` and the class header so they describe both states.

Take one example: an image spanning roughly (100,100) to (300,300), a finger down at (150,150), and a move to (170,190). Under the present lines, the result is a new stroke holding (150,150) and (170,190), whatever the flag would say. Under the new lines with drawing off, `mode` becomes `MODE_DRAG` and the callback receives 1. The move then shifts the image by (20,40) through `unit.move`, and `drawings` is untouched. A down at (20,20), outside every image, draws today. With drawing off it does nothing at all: no mode change and no callback.

One edge case is flipping the flag in the middle of a gesture. If drawing is turned off after `ACTION_DOWN` has started a stroke, a later two-finger grab would skip `removeCurrentUnit` and leave that partial stroke behind. Since the flag is meant to be toggled from a control outside the canvas, this should not happen in practice, and I accept it rather than tracking per-gesture state. Another point: after a one-finger grab the view stays in `MODE_DRAG` when the finger lifts, because `touchOnDrag` only clears `downPoint` on `ACTION_UP`. That matches what happens after a two-finger grab today.

Callers that never call the setter see no difference. The flag defaults to true, the constructor signature is unchanged, and the callback values are still 0 and 1. The screen that builds this view probably already reacts to 1 by showing its image tools, so a one-finger grab will bring those up too.

A test should pin down three things. First, with drawing disabled, a down and a move over empty space leave the drawing units unchanged and do not fire the callback. Second, with drawing disabled, a down on an image fires the callback with 1, and a following move changes that image's position. Third, with drawing enabled, the same event sequence still produces a stroke as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw freehand strokes with one finger and drag or pinch-scale a placed image,
  * switching between these in a small state machine held in mode. With no image grabbed, touches
- * add points to drawings. A second finger landing while the first is on an image grabs that image,
+ * add points to drawings while drawing is enabled; with it disabled they leave no strokes, and one
+ * finger landing on an image grabs it straight into drag mode and fires the callback with 1. A
+ * second finger landing while the first is on an image grabs that image,
  * moves into scale mode and fires the callback with 1. From scale mode, any event other than a
  * move falls back to drag mode. clearSelectedImage and removeSelectedImage return to drawing mode
  * and fire the callback with 0. onDraw paints the images first and the strokes over them.
@@ -43,6 +45,12 @@
 	
 	private final Utils.IntRunnable onDragOrScaleStarted;
 	
+	/**
+	 * When false, touches leave no strokes and a single finger landing on an image grabs it for
+	 * dragging straight away.
+	 */
+	private boolean drawingEnabled = true;
+	
 	public FingerDrawingView(Context context,Utils.IntRunnable onDragOrScaleStarted) {
 		super(context);
 		this.setBackgroundColor(Color.parseColor(DEFAULT_BG));
@@ -50,6 +58,14 @@
 		// reaching this view.
 		this.setClickable(true);
 		this.onDragOrScaleStarted = onDragOrScaleStarted;
+	}
+	
+	public boolean isDrawingEnabled(){
+		return drawingEnabled;
+	}
+	
+	public void setDrawingEnabled(boolean enabled){
+		drawingEnabled = enabled;
 	}
 	
 	public void clearSelectedImage(){
@@ -130,8 +146,20 @@
 			downPoint = new PointF();
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
-			drawings.addUnit();
-			drawings.addPoint(downPoint);
+			if(drawingEnabled){
+				drawings.addUnit();
+				drawings.addPoint(downPoint);
+			}else if(images.findSelectedImage(downPoint)){
+				final ImageUnit unit = images.getSelectedImage();
+				if(unit!=null){
+					// downPoint stays as the drag anchor for the next move.
+					unit.setStartRect();
+					mode = MODE_DRAG;
+					this.playSoundEffect(SoundEffectConstants.CLICK);
+					this.postInvalidate();
+					onDragOrScaleStarted.run(1);
+				}
+			}
 		}else if(action==MotionEvent.ACTION_POINTER_DOWN){
 	    	// Pointer 0, the first finger, decides which image is grabbed.
 	    	final PointF point = new PointF();
@@ -143,14 +171,16 @@
 	    			mode = MODE_SCALE;
 	    			downPoint = point;
 					// Drops the stroke the first finger began on ACTION_DOWN, so grabbing an image
-					// leaves no stray mark.
-					drawings.removeCurrentUnit();
+					// leaves no stray mark; with drawing disabled no stroke was begun.
+					if(drawingEnabled){
+						drawings.removeCurrentUnit();
+					}
 					this.playSoundEffect(SoundEffectConstants.CLICK);
 					onDragOrScaleStarted.run(1);
-	    		}else{
+	    		}else if(drawingEnabled){
 	    			drawings.addPoint(point);
 	    		}
-	    	}else{
+	    	}else if(drawingEnabled){
 	    		drawings.addPoint(point);
 	    	}
 		}else if(action==MotionEvent.ACTION_MOVE){
@@ -158,7 +188,9 @@
 			point.x = event.getX();
 			point.y = event.getY();
 			downPoint = null;
-			drawings.addPoint(point);
+			if(drawingEnabled){
+				drawings.addPoint(point);
+			}
 		}else if(action==MotionEvent.ACTION_UP){
 			downPoint = null;
 		}
